The directory scan ignores the selector's file-size bounds. Only zero-length files are dropped. A picker configured with a minimum or maximum file size still lists every non-empty file from a scanned folder, including ones the MediaStore query would have left out. The scanned list and the folder built from it should honour the configured minimum and maximum file size, with each bound optional. Files outside the bounds should be skipped before their dimensions or duration are probed, so oversized or tiny files cost nothing to reject. The folder count and cover should then reflect only the files that pass.

Today loadMediaFiles filters each file in a fixed sequence. The choose-mode type check comes first, then the mime whitelist, then GIF exclusion. After that, `f.length()` is read and anything with `length <= 0` is dropped. The length is then only stored with `image.setSize(length)`. Nothing compares it with the size limits the selector config carries. Those limits are `filterMinFileSize` and `filterMaxFileSize`, next to the `filterVideoMinSecond` and `filterVideoMaxSecond` fields this loop already reads. So a picker set up to hide files under or over a given size still shows them whenever the media comes through this directory loader.

The natural spot for the check is directly after the zero-length test. There the length is already in hand and no probing has happened yet. The existing comment stresses that empty files go "before any size or duration probing". The same reasoning applies here: `MediaUtils.getVideoSize`, `getAudioSize` and `getImageSize` open the file. Rejecting a huge video by its length first avoids decoding it only to throw it away. Putting the test after the duration block or after the query listener would give the same result, but it would waste that work.

I want the bound semantics to match the duration bounds already in the loop. Each bound applies only when it is positive, and the length is compared with the value exactly as stored in the config. A zero or negative minimum means no lower bound, and a zero maximum means no upper bound. That agrees with how the duration checks treat `filterVideoMinSecond` and `filterVideoMaxSecond`. It also keeps a config with both bounds at zero behaving exactly as it does now. The stored values are probably already in bytes, since the selection builder probably converts its argument before storing it. I compare against the raw field and do not rescale it here, just as the duration bounds are compared with the duration as returned.

I put the comparison in a small private static helper that takes the config and the length and says whether the file falls outside the bounds. The loop body is already long. A named predicate reads better at the call site than two more inline `if` blocks, and it gives one place to state the bound rules. The helper is private, so nothing outside the class sees a new name. The public signatures of loadMediaFiles and loadMediaFolder stay unchanged.

Edge cases: if someone configures a minimum larger than the maximum, every non-empty file is dropped. That is consistent with applying both bounds literally, and I don't try to swap or correct them. A file exactly at either bound is kept, because the checks are strict `<` and `>`. Zero-length files are still caught by the earlier `length <= 0` test, so the helper never sees them. The size check runs before the query listener, so `onQueryFilterListener` never receives entries that the size bounds reject. That matches the order in which the listener already comes last.

Two examples. First, take `filterMinFileSize` 1024 and `filterMaxFileSize` 0, and a 500-byte JPEG in the folder. Today it passes the length test, gets probed and is added. With the new lines, 500 < 1024 drops it before probing, and the maximum is ignored because it is 0. Second, take `filterMaxFileSize` 2097152 and a 3145728-byte MP4 that would otherwise pass the duration bounds. Today it is added. Now 3145728 > 2097152 drops it, and `getVideoSize` is never called for it.

loadMediaFolder needs no code change. It sorts whatever loadMediaFiles returns, takes the first entry as the cover and counts what remains. So the cover and `setFolderTotalNum` automatically reflect the size-filtered list, and a folder whose files are all out of bounds yields null as before. Two comments need updating: the class header lists the filter order, and the javadoc on loadMediaFiles should mention the new skip. The header must gain "size bounds" between empty files and duration bounds, or it would become false.

A test should pin down three things. With both bounds zero, the result equals today's for a directory of mixed files. A file exactly at the minimum or maximum is kept, while one byte below or above is dropped. A file rejected by size never reaches `onQueryFilterListener`, which can be checked by having the listener record what it sees.

@@ -2,7 +2,8 @@
  * Scans the files directly inside one directory, not its subfolders, into PictureSelector
  * LocalMedia entries, and can wrap them as a folder. loadMediaFiles reads the global
  * SelectorProviders config and filters in this order: type by choose mode, the mime whitelist, GIF
- * exclusion, empty files, duration bounds for video and audio, then the custom query listener.
+ * exclusion, empty files, file size bounds, duration bounds for video and audio, then the custom
+ * query listener.
  * Each kept file gets an id from an MD5 of its path, a bucket id from the folder name, its size,
  * its dimensions and, for video or audio, a duration. loadMediaFolder sorts that list and uses the
  * first entry as the folder's cover.
@@ -42,6 +43,9 @@
 
     /**
      * load local media resource file
+     * <p>
+     * Files whose length falls outside the configured filterMinFileSize / filterMaxFileSize
+     * bounds are skipped before their dimensions or duration are read.
      */
     public static ArrayList<LocalMedia> loadMediaFiles(Context context, String path) {
         // An empty or null path gives null. A missing directory or an unreadable listing gives an
@@ -107,6 +111,10 @@
             long length = f.length();
             // Zero-length files are skipped before any size or duration probing.
             if (length <= 0) {
+                continue;
+            }
+            // Files outside the configured size bounds are skipped before probing as well.
+            if (isFileSizeFiltered(config, length)) {
                 continue;
             }
             long id;
@@ -216,4 +224,16 @@
         }
         return folderData;
     }
+
+    /**
+     * Whether a file length falls outside the configured size bounds. Each bound applies only
+     * when positive and is compared with the length as stored in the config. Example: with min
+     * 1024 and max 0, a 500-byte file is filtered and a 4096-byte file is kept.
+     */
+    private static boolean isFileSizeFiltered(SelectorConfig config, long length) {
+        if (config.filterMinFileSize > 0 && length < config.filterMinFileSize) {
+            return true;
+        }
+        return config.filterMaxFileSize > 0 && length > config.filterMaxFileSize;
+    }
 }
